The show path of the app lock overlay is harder to follow than it needs to be. It works on two aliases of the same lock view. It repeats the pattern and PIN branches almost line for line. It builds the window layout parameters inline, even when the view is already attached and they go unused. The constructor also guards receiver registration with a context null check that can never fail at that point. I want the show path reduced to the steps it actually performs, with identical behaviour for every caller, so the next change here is easier to make safely.

Today `setLockVisible(true, pkgName)` does five things: it resets the lock view for the package, picks the pattern or PIN layout from `PinStore.isPatternLock()`, optionally starts a `FingerprintHelper`, builds a full-screen `WindowManager.LayoutParams`, and adds the view if it has no parent. The work is right, but the code around it adds weight without adding meaning.

The first weight is aliasing. The method opens with `LockViewManager lockContainer = lockView;` and later declares `LockViewManager lockContainer2 = lockView;`. Both names point at the same field. A reader has to check that the second alias is not a different view before the `getParent()` check and the `addView` call make sense. Using `lockView` directly everywhere removes that doubt. The fingerprint construction, `new FingerprintHelper(lockContainer.context, new LockViewBridge(lockContainer))`, becomes the same call on `lockView`, written on one line instead of being split across a dangling parenthesis.

The second weight is the pattern/PIN branch. Both arms do the same three things in mirrored order: hide one layout, show the other, and call `setInforApplication(pkgName)` on the shown one. The visibility part can be written once. I store the result of `PinStore.isPatternLock()` in a local `pattern`, then set `patternLockLayout` to `pattern ? View.VISIBLE : View.GONE` and `pinCodeLayout` to the opposite. I also read `isPatternLock()` only once, so both layouts are decided from the same answer. The `setInforApplication` call still needs a branch. The two layouts are probably different view classes that each declare that method, so a ternary cannot pick a common receiver type that has it. The remaining `if (pattern)` only chooses which layout gets the package name, which is the one real decision in that block.

The third weight is the layout parameters. Ten lines of construction plus the `softInputMode` assignment sit in the middle of the show path, and they run on every show. When the lock is already on screen, for example because another locked app came forward, `getParent()` is non-null and the parameters are thrown away. I move their construction into a private static helper, `createLockLayoutParams()`, and call it only in the `addView` argument. The helper is static because it reads nothing from the instance: only `Build.VERSION.SDK_INT` and constants. The existing comment about `TYPE_PHONE` below API 26, `TYPE_APPLICATION_OVERLAY` from 26 on, `FLAG_NOT_FOCUSABLE` and `TRANSLUCENT` moves with the code onto the helper, so it stays next to the lines it describes. The values passed are exactly the ones used today.

I considered the other obvious route: splitting `setLockVisible` into separate show and hide methods and having it dispatch. That re-indents every line of the method and moves comments around without removing any duplication. The problems here are the aliases, the mirrored branches and the inline parameters, not the `if (visible)` shape. The hide side is already a single guarded `removeView`, so I leave it alone.

I also considered keeping one `LayoutParams` instance in a field, built once. The flags never change, but that would add state to a class whose fields other code reads directly. Building the parameters only at the moment of adding already removes the wasted work in the common "already shown" case. That is enough.

In the constructor, `if (context != null)` wraps the filter setup and `registerReceiver`. By that line, `context` has already been dereferenced by three `getSystemService` calls and handed to `new LockViewManager(context)`, so a null context would have thrown long before the check. The guard can never be false, and it suggests the class tolerates a null context when it does not. I drop the condition and outdent the block. The filter still gets `ACTION_INSTALL_PACKAGE`, `ACTION_PACKAGE_ADDED` and the `"package"` data scheme, and its comment stays with it.

What stays the same matters more than what moves. The signature `public final void setLockVisible(boolean visible, String pkgName)` is unchanged. So are the public fields `context`, `usageStats`, `windowManager`, `lockView`, `receiver` and `pendingInfo`. The task runner reads `usageStats`, `context` and `pendingInfo` and calls `setLockVisible(true, pkg)` and `setLockVisible(false, "")`. The password confirm handler calls `setLockVisible(false, "")`. None of that needs to change. `password`, `attemptCount` and visibility are still set on the view before the layouts. The fingerprint helper is still created before the view is added. The `getParent() == null` guard still protects `addView` from a second attach.

One small ordering difference exists. In the old pattern arm, `pinCodeLayout` was hidden before `patternLockLayout` was shown. Now the pattern layout is always set first, whichever way. Both calls happen on the same thread before any layout pass, so the final state is all that is drawn. No caller or listener can observe the order.

Take `pkgName = "com.example.mail"` with a pattern lock stored and fingerprint off, and the view not yet attached. Under the present lines: `password` becomes "com.example.mail", `attemptCount` becomes 0, `pinCodeLayout` goes GONE, `patternLockLayout` goes VISIBLE and gets `setInforApplication("com.example.mail")`, params are built, and `addView` runs because the parent is null. Under the new lines: `pattern` is true, `patternLockLayout` becomes VISIBLE, `pinCodeLayout` becomes GONE, `patternLockLayout.setInforApplication("com.example.mail")` runs, and `addView(lockView, createLockLayoutParams())` receives parameters with MATCH_PARENT on both axes, the same type, `FLAG_NOT_FOCUSABLE`, `TRANSLUCENT` and `SOFT_INPUT_ADJUST_RESIZE`. The view ends in the same state and sits in the same window.

Now a second call while the lock is showing, `pkgName = "com.example.chat"`, with a PIN lock. Under the present lines the view is reset, the PIN layout is chosen, params are built, and then nothing is added because `getParent()` is non-null. Under the new lines the same reset and layout choice happen, `getParent()` is still non-null, and the parameters are never built. That is the only difference, and it is not observable.

A test for this would work best against the visible state after each call. After showing with a pattern lock, the pattern layout is VISIBLE, the PIN layout is GONE, and `attemptCount` is 0. After showing with a PIN lock, the reverse holds. Showing twice in a row results in exactly one `addView`. The parameters passed to `addView` should carry the overlay type for the running API level and the not-focusable flag. Hiding twice should still not throw, since the hide path is untouched. Finally, constructing the overlay should still register a receiver whose filter has the `"package"` scheme and both package actions.

@@ -52,70 +52,46 @@
         // password, it can call setLockVisible(false, "") to take the view off screen.
         lockView.setPasswordConfirmListener(new PasswordConfirmHandler(this));
         receiver = new PackageAddedReceiver(this);
-        if (context != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_INSTALL_PACKAGE);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            // Package broadcasts carry a package: data URI, and a filter with no data scheme does
-            // not match intents that have data, so the receiver would get nothing without this
-            // line.
-            intentFilter.addDataScheme("package");
-            context.registerReceiver(receiver, intentFilter);
-        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_INSTALL_PACKAGE);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: data URI, and a filter with no data scheme does
+        // not match intents that have data, so the receiver would get nothing without this
+        // line.
+        intentFilter.addDataScheme("package");
+        context.registerReceiver(receiver, intentFilter);
 
     }
 
     public final void setLockVisible(boolean visible, String pkgName) {
         if (visible) {
-
-            LockViewManager lockContainer = lockView;
             // The package name goes into the view's password field and attemptCount is reset to 0,
             // so each showing starts with no counted attempts for the app being locked.
-            lockContainer.password = pkgName;
-            lockContainer.attemptCount = 0;
-            lockContainer.setVisibility(View.VISIBLE);
+            lockView.password = pkgName;
+            lockView.attemptCount = 0;
+            lockView.setVisibility(View.VISIBLE);
             // Only the layout for the stored lock type, pattern or PIN, is made visible; the other is hidden.
-            if (PinStore.isPatternLock()) {
-                lockContainer.binding.pinCodeLayout.setVisibility(View.GONE);
-                lockContainer.binding.patternLockLayout.setVisibility(View.VISIBLE);
-                lockContainer.binding.patternLockLayout.setInforApplication(pkgName);
+            boolean pattern = PinStore.isPatternLock();
+            lockView.binding.patternLockLayout.setVisibility(pattern ? View.VISIBLE : View.GONE);
+            lockView.binding.pinCodeLayout.setVisibility(pattern ? View.GONE : View.VISIBLE);
+            if (pattern) {
+                lockView.binding.patternLockLayout.setInforApplication(pkgName);
             } else {
-                lockContainer.binding.patternLockLayout.setVisibility(View.GONE);
-                lockContainer.binding.pinCodeLayout.setVisibility(View.VISIBLE);
-                lockContainer.binding.pinCodeLayout.setInforApplication(pkgName);
+                lockView.binding.pinCodeLayout.setInforApplication(pkgName);
             }
             // With the fingerprint setting on, a new FingerprintHelper bridged to this view is
             // created and starts listening each time the lock is shown.
             if (PinStore.getBoolean("fingerprint unlock", false)) {
-                lockContainer.lockController =
-                    new FingerprintHelper(lockContainer.context, new LockViewBridge(lockContainer
-                    ));
-                lockContainer.lockController.startListening();
+                lockView.lockController =
+                    new FingerprintHelper(lockView.context, new LockViewBridge(lockView));
+                lockView.lockController.startListening();
             }
 
-
-
-            LockViewManager lockContainer2 = lockView;
-
-            // Full-screen window: TYPE_PHONE below API 26, where TYPE_APPLICATION_OVERLAY is not
-            // available, and TYPE_APPLICATION_OVERLAY from 26 on. FLAG_NOT_FOCUSABLE keeps the
-            // window from taking key focus, and TRANSLUCENT allows a see-through background.
-            WindowManager.LayoutParams lockContainerParams =
-                new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    Build.VERSION.SDK_INT < 26
-                        ? WindowManager.LayoutParams.TYPE_PHONE
-                        : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-                );
-            lockContainerParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             // A lock already on screen (another locked app came forward) stays and shows this app.
-            if (lockContainer2.getParent() == null) {
+            if (lockView.getParent() == null) {
                 // Adding a view that is already attached to a window throws, so the parent check
                 // guards this call.
-                windowManager.addView(lockContainer2, lockContainerParams);
+                windowManager.addView(lockView, createLockLayoutParams());
             }
         } else {
             // removeView throws when the view is not attached, for example when the lock is hidden
@@ -126,4 +102,22 @@
             }
         }
     }
+
+    // Full-screen window: TYPE_PHONE below API 26, where TYPE_APPLICATION_OVERLAY is not
+    // available, and TYPE_APPLICATION_OVERLAY from 26 on. FLAG_NOT_FOCUSABLE keeps the
+    // window from taking key focus, and TRANSLUCENT allows a see-through background.
+    private static WindowManager.LayoutParams createLockLayoutParams() {
+        WindowManager.LayoutParams params =
+            new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT < 26
+                    ? WindowManager.LayoutParams.TYPE_PHONE
+                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+            );
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return params;
+    }
 }
